Walking around a node with mostLeft or mostRight on an edge that is not yet linked into a triangle ends in a bare NullPointerException. It gives no hint which edge was incomplete, and in mostRight it surfaces one step after the real fault. These walks should fail at once, with a clear error that names the unlinked edge by its endpoints, so broken triangulation wiring can be traced.

Both rotation helpers assume that every edge they touch already sits in a triangle, so that its nextE is set. mostLeft dereferences e.nextE().nextE() in its loop condition. mostRight dereferences e.invE().nextE(). A DEdge starts with nextE = null and only gets one when a Triangle is built from it. An edge that is freshly constructed, or whose inverse has not been put in a triangle yet, therefore breaks these walks.

The two failures differ. In mostLeft, a null nextE throws a NullPointerException straight from the loop condition, and nothing in it says which edge was unlinked. In mostRight it is worse. If invE exists but its nextE is null, ee becomes null, null != this holds, and e is set to null. The NullPointerException then comes on the next e.invE() call, one step away from the edge that was actually wrong. For example, take an edge from (0,0) to (1,0) whose inverse was never put in a triangle. mostRight on it today throws a messageless NullPointerException in the second loop test. After the change it throws an IllegalStateException naming mostRight and the inverse edge's endpoints, (1,0) -> (0,0), and saying it has no next edge.

I want a single place that fetches the next edge and checks it on the way. A small package-private helper beside the other linking methods does this: it returns nextE or throws IllegalStateException with the caller's name and both endpoint coordinates. IllegalStateException fits because the edge itself is valid; it is the graph wiring around it that is incomplete. I thought about checking inside nextE() itself, but Triangle and Voronoi call nextE() freely, and a null there may be a legitimate probe. Changing it would alter what existing callers get, so the accessor stays as it is. Checking up front in mostLeft and mostRight would only cover the starting edge, not edges reached further along the walk, so the check has to sit inside the loop expressions.

In mostLeft both nextE hops in the loop condition go through the helper. The final return e.nextE().nextE() can stay as it is, because the last evaluation of the condition has already checked the same chain from the same e. In mostRight only the hop after invE() needs the check. A null invE still ends the loop normally, as it does today, so boundary edges behave exactly as before. The message reads p1.x, p1.y, p2.x and p2.y. These are probably never null, because setABC already dereferences both nodes when the edge is built. The only change a caller notices is the exception type, IllegalStateException instead of NullPointerException, on inputs that already fail today.

A test should build a lone DEdge and confirm that mostLeft throws IllegalStateException with its endpoints in the message. It should also link an inverse that has no triangle and confirm the same for mostRight. A closed fan of triangles around a node should still return the same edges as before.

@@ -93,6 +93,15 @@
       e.invE = this;
   }
 
+  // next edge of an edge that must already belong to a triangle; the walks below rely on it
+  DEdge linkedNextE(String caller)
+  {
+    if (nextE == null)
+      throw new IllegalStateException(caller + ": edge (" + p1.x + ", " + p1.y + ") -> ("
+          + p2.x + ", " + p2.y + ") has no next edge; it is not linked into a triangle");
+    return nextE;
+  }
+
   public int onSide(DNode nd)
   {
     double s;
@@ -129,10 +138,12 @@
     e = this;
     // Steps through nextE twice and then across invE, stopping at a missing inverse or on
     // returning to this edge, and returns the edge two nextE steps on from the last edge reached.
-    while ((ee = e.nextE().nextE().invE()) != null && ee != this)
+    // Throws IllegalStateException if an edge on the walk is not linked into a triangle.
+    while ((ee = e.linkedNextE("mostLeft").linkedNextE("mostLeft").invE()) != null && ee != this)
     {
       e = ee;
     }
+    // the last loop test has already checked both nextE steps from e
     return (e.nextE().nextE());
   }
 
@@ -143,8 +154,8 @@
 
     e = this;
     // Rotates around p1 via invE().nextE() until an edge lacks an inverse or the walk returns to
-    // this edge.
-    while ((e.invE() != null) && ((ee = e.invE().nextE()) != this))
+    // this edge. Throws IllegalStateException if an inverse edge is not linked into a triangle.
+    while ((e.invE() != null) && ((ee = e.invE().linkedNextE("mostRight")) != this))
     {
       e = ee;
     }
